In `SMD21500`, `getFrontSensor` mixes two concerns in one nested block: deciding whether a cached sensor can be reused, and knowing which registers make up the sensor and in what order they are passed. Either is hard to read without the other. Please make the reuse rule and the sensor assembly readable separately. Behaviour must stay the same, including the retry after a failed register lookup.

Today `getFrontSensor` tests whether the `frontSensor` field is null and, inside that branch, looks up three registers, explains the constructor's argument order and finally assigns the field. The comment above the branch covers a different subject: what happens to the field when a lookup throws `ResourceException`. To check that the field really stays null on failure, a reader has to go past all the lookups to find the single assignment. Nothing is computed wrongly; the awkwardness is that the lifecycle of the field and the composition of the sensor share one block.

I want the branch to hold nothing but the assignment, with the assembly in a private method that returns a finished sensor. The retry rule then follows from one statement: if the right-hand side throws, the assignment never happens. I call the method `createSmd21500FrontSensor` and let it return the concrete type, because a more general name has a greater chance of clashing with something inherited from `AbstractDalMonitor`. It is private, so it adds nothing to what other classes can call.

Another option is to drop the three locals and nest the lookups directly in the constructor call. I prefer to keep them. All three are `NumberRegister`, so the compiler would not notice if two were swapped, and the names `windowValueRegister`, `windowWidthRegister` and `sensorValueRegister` are what make the order checkable by eye. The comment about argument order belongs next to that call, so it moves with it. Building the sensor eagerly in the constructor would be simpler still, but it would move the `ResourceException` to construction time, which is a change callers would notice.

Take a first call with the field null. Under the present lines it looks up `FRONT_SENSOR_WINDOW_RGB`, `FRONT_SENSOR_WINDOW_WIDTH` and `FRONT_SENSOR_VALUE` in that order, builds the sensor, stores it and returns it; a second call skips the branch and returns the same instance. The new lines do the same lookups in the same order and give the same two results. Now suppose the lookup of `FRONT_SENSOR_VALUE` throws. At present the exception leaves `getFrontSensor` before the assignment, so the field is null and the next call starts again from `FRONT_SENSOR_WINDOW_RGB`. With the new lines the exception passes through the private method and out of `getFrontSensor`, again before the assignment, so the outcome is identical. The null check is unsynchronised now and stays that way; changing that is a separate question.

A test should pin down that two successful calls return the same instance, and that a call after a failed lookup tries again instead of returning null. It would also be worth checking that each register reaches its own constructor position, since the types cannot catch a swap. Elsewhere in the program the class is referred to through `SMD21500.class`, including its simple name for monitor detection, and the class name does not change.

@@ -63,12 +63,7 @@
         // instance. If a register lookup throws ResourceException, the field stays null and the
         // next call tries again.
         if (this.frontSensor == null) {
-            NumberRegister windowValueRegister = this.getNumberRegister(RegisterIdent.FRONT_SENSOR_WINDOW_RGB);
-            NumberRegister windowWidthRegister = this.getNumberRegister(RegisterIdent.FRONT_SENSOR_WINDOW_WIDTH);
-            NumberRegister sensorValueRegister = this.getNumberRegister(RegisterIdent.FRONT_SENSOR_VALUE);
-            // Argument order matches the constructor: window value, window width, then sensor
-            // value.
-            this.frontSensor = new Smd21500FrontSensor(windowValueRegister, windowWidthRegister, sensorValueRegister);
+            this.frontSensor = this.createSmd21500FrontSensor();
         }
         return this.frontSensor;
     }
@@ -102,4 +97,21 @@
         list.add(new SMD21500RegisterItemGroup());
         return list;
     }
+
+    /**
+     * Creates a new front sensor from the registers added by {@link SMD21500RegisterItemGroup}.
+     *
+     * This method does not touch the cached instance, see {@link #getFrontSensor()} for that.
+     *
+     * @return Newly created front sensor, never null.
+     * @throws ResourceException If one of the front sensor registers cannot be looked up.
+     */
+    private Smd21500FrontSensor createSmd21500FrontSensor() throws ResourceException {
+        NumberRegister windowValueRegister = this.getNumberRegister(RegisterIdent.FRONT_SENSOR_WINDOW_RGB);
+        NumberRegister windowWidthRegister = this.getNumberRegister(RegisterIdent.FRONT_SENSOR_WINDOW_WIDTH);
+        NumberRegister sensorValueRegister = this.getNumberRegister(RegisterIdent.FRONT_SENSOR_VALUE);
+        // Argument order matches the constructor: window value, window width, then sensor value.
+        // All three have the same type, so the compiler does not detect a mix-up.
+        return new Smd21500FrontSensor(windowValueRegister, windowWidthRegister, sensorValueRegister);
+    }
 }
